The conflict log report form accepts ranges that run backwards and sends them to the report as they are. A through date before the from date, a through time before the from time on the same day, or a from resolution score above the through score all yield a report request that can only come back empty or misleading, with nothing on the form saying why. The report should only be requestable while the date, time and score ranges are in order. It should become requestable again as soon as the user corrects the fields, without any new dialogs or messages.

The form collects a from and through date, a from and through time, and a from and through resolution score. Then setupURL copies the raw text of each field into the report URL. Each field is checked only on its own. The score fields carry a ResolutionScoreValidator that rejects non-numbers and values outside 0 to 100. The date fields go through MultiDateFormat, and the time fields through a DateFormatter built on MultiTimeFormat. Nothing compares one end of a range with the other, so setupURL happily appends From_Date_* values that lie after the Thru_Date_* values.

The only cross-field logic today is DateDocumentListener. Its handleUpdate parses both date texts with the inherited getCalendarFromDateString and enables the two time fields when the results are equal. It disables them when the dates differ or do not parse. That already shows the shape I want: a document listener that re-evaluates the form on every keystroke and flips the enabled state of a component. The report button is the natural target. initComponents fetches it through getReportButton and adds it as the last row, but keeps it only in a local variable. I turn that local into a field so it can be enabled and disabled later.

I considered putting the check into setupURL, but that method returns a String and has no way to refuse. Returning a different URL or throwing from it would change a contract the base class probably relies on, and I cannot tell from here how the inherited report action treats a failure there. A message dialog is also out. Every label on the form comes from the resource bundle, and no existing key describes a reversed range. An unknown key would throw from getRString. Extending ResolutionScoreValidator does not fit either, because it validates a single text field and raises a ValidationException bound to that field with a localized text. Disabling the button needs no new strings, follows the pattern handleUpdate already uses, and leaves setupURL and the URL parameters exactly as they are.

The check itself goes into one method that answers whether the current field contents form a forward range. Both dates must parse through getCalendarFromDateString; a ParseException means the button goes off, the same way handleUpdate turns the time fields off. If the from calendar is after the thru calendar, the range is reversed. handleUpdate already calls equals on the two results, so the method probably returns a Calendar. I declare the locals as Calendar and use after, which needs a java.util.Calendar import.

Times only matter when the two dates are equal. That mirrors handleUpdate, which disables both time fields once the dates differ. From 23:00 on Monday to 01:00 on Tuesday is a perfectly good range. For the same-day case I turn each time text into minutes since midnight using the inherited getTimeHour and getTimeMinute helpers, which setupURL already calls with the same texts. Their results go straight into addURLParam next to plain strings such as Long.toString of the rule id, so they are probably strings as well. I parse them with Integer.parseInt. Any failure, whether a helper choking on half-typed text or a non-numeric part, maps to -1, and a negative value keeps the button off. The from time may equal the thru time; only a strictly later from time is rejected.

For the scores I keep the same tolerance the validator has. ResolutionScoreValidator returns early on empty text, so a blank score field is not an error today, and I do not make it one. Only when both fields hold text do I parse them. Text that does not parse disables the button, which agrees with the validator's own Must_be_a_number complaint. A from score greater than the thru score also disables it, while equal scores are fine. I parse without trimming, exactly as the validator does, so the two never disagree about what counts as a number.

Keeping the button in step needs listeners on every field that takes part. The date fields already have DateDocumentListener instances. Rather than attach a second listener there, I call the new update method at the end of handleUpdate, after the try and catch. Every date edit then settles the time fields and the button together. The time and score fields get one shared listener instance whose three callbacks all do the re-check, matching how DateDocumentListener routes changedUpdate, insertUpdate and removeUpdate to one place. These fields do not influence which time fields are enabled, so they do not need handleUpdate.

Order in initComponents matters. The button field has to be set before any listener can fire, and the listeners are attached only after today's date goes into both date fields. The existing comment relies on that ordering so that setting the initial values does not trigger handleUpdate. I keep that, attach the new listeners in the same spot, and then call the update once by hand. The defaults are today to today, 00:00 to 23:59, and 0 to 100, which form a valid range, so the button starts enabled just as it does now. I adjust the comment about what a date edit re-evaluates, since it now covers the button too.

A worked example: the user types a from date of the tenth and a through date of the fifth of the same month. Today the time fields go disabled because the dates differ, the button stays enabled, and setupURL sends From_Date_Day 10 and Thru_Date_Day 5. With the change, handleUpdate still disables the time fields, the update finds the from calendar after the thru calendar, and the button is disabled until one of the dates moves.

A second example covers the same day with from time 18:00 and through time 09:00. getMinutesOfDay gives 1080 and 540, and since 1080 is greater than 540 the button goes off. Changing the through time to 18:00 gives equal minutes and turns it back on. With the from score at 80 and the through score at 20, today both pass their validators because each is within 0 to 100, and the URL carries From_Resolution_Score 80 and Thru_Resolution_Score 20. Now the comparison 80 greater than 20 keeps the button disabled.

There are edge cases to watch. JFormattedTextField.setValue, which the calendar popup probably uses, replaces the document text as a remove followed by an insert. Between the two events the date text is empty and fails to parse, so the button flickers off and comes back on the insert. That is harmless, and it is already how the time fields behave. Stale time text on differing dates is not compared, so an earlier same-day edit cannot keep the button off after the dates are spread apart. The empty-rule-list case and the filter combo are untouched.

One thing still has to be checked: whether BaseReportForm itself toggles the report button's enabled state, for instance while a report runs or after ValidatingJFormattedTextField errors. If it does, the two sources could fight. The inherited button is probably only wired to the run action, but I want to confirm it before relying on this. AppActions only constructs the form, so nothing outside it depends on the button's state.

A test should pin down the following. A freshly built form has the button enabled. Setting the through date before the from date disables it, and setting it back enables it. On the same date, reversed times disable it and equal times do not. On different dates, reversed times leave it enabled. A blank score field leaves it enabled, while text such as abc or a from score above the through score disables it.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +107,11 @@
 
     private CalendarButton fromCalButton;
     private CalendarButton thruCalButton;
+    /**
+     * The inherited report button, kept so that updateReportButtonState can enable it only while
+     * the date, time and score ranges are in order.
+     */
+    private JButton reportButton;
 
     /**
 	 * ConflictLogReportForm - initiatializing constructor
@@ -166,7 +172,7 @@
         // Added Role Alert panel to the report form
         PWDDReportForm.add(roleAlertPanel);
 
-        JButton reportButton = getReportButton();
+        reportButton = getReportButton();
         // A REMAINDER gridwidth makes the button take the rest of its row. The top inset of 20 separates it from the panels above.
         gridBagLayout4.setConstraints(reportButton,  new GridBagConstraints(0, ++row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -182,9 +188,19 @@
         thruDateFTF.setValue(new Date());
         // Listeners are attached after the initial values are set, so setting today's date does
         // not fire handleUpdate. From here on, every edit of either date re-evaluates whether the
-        // time fields are enabled.
+        // time fields are enabled and whether the report button is.
         fromDateFTF.getDocument().addDocumentListener(new DateDocumentListener());
         thruDateFTF.getDocument().addDocumentListener(new DateDocumentListener());
+        // Edits of the time and score fields do not change which time fields are enabled, but
+        // they can reverse a range, so they re-check the report button.
+        RangeDocumentListener rangeListener = new RangeDocumentListener();
+        fromTimeFTF.getDocument().addDocumentListener(rangeListener);
+        thruTimeFTF.getDocument().addDocumentListener(rangeListener);
+        fromResolutionScoreFTF.getDocument().addDocumentListener(rangeListener);
+        thruResolutionScoreFTF.getDocument().addDocumentListener(rangeListener);
+        // Today to today, 00:00 to 23:59 and 0 to 100 form a valid range, so the button starts
+        // enabled.
+        updateReportButtonState();
     }
 
     /**
@@ -590,7 +606,89 @@
                thruTimeFTF.setEnabled(false);
 
            }
-       }
+           // A date edit can reverse the range as well, so the report button follows.
+           updateReportButtonState();
+       }
+    }
+
+    /* re-check the ranges whenever a time or score field changes */
+    private class RangeDocumentListener implements DocumentListener {
+       public void changedUpdate(DocumentEvent e) {
+           updateReportButtonState();
+       }
+
+       public void insertUpdate(DocumentEvent e) {
+           updateReportButtonState();
+       }
+
+       public void removeUpdate(DocumentEvent e) {
+           updateReportButtonState();
+       }
+    }
+
+    /**
+     * Enables the report button only while isRangeInOrder holds, so a report with a reversed
+     * date, time or score range cannot be requested.
+     */
+    private void updateReportButtonState() {
+        reportButton.setEnabled(isRangeInOrder());
+    }
+
+    /**
+     * Checks that the form describes a range that runs forwards. Both dates must parse and the
+     * from date must not come after the thru date. On the same date the from time must not come
+     * after the thru time; on different dates the times are not compared. When both score fields
+     * hold text, both must be whole numbers and the from score must not exceed the thru score. A
+     * blank score field is accepted, as the score validator accepts it.
+     * @return true if the report may be requested with the current field contents
+     */
+    private boolean isRangeInOrder() {
+        Calendar fromCal;
+        Calendar thruCal;
+        try {
+            fromCal = getCalendarFromDateString(fromDateFTF.getText());
+            thruCal = getCalendarFromDateString(thruDateFTF.getText());
+        } catch (ParseException exc) {
+            return false;
+        }
+        if (fromCal.after(thruCal)) {
+            return false;
+        }
+        if (fromCal.equals(thruCal)) {
+            int fromMinutes = getMinutesOfDay(fromTimeFTF.getText());
+            int thruMinutes = getMinutesOfDay(thruTimeFTF.getText());
+            if (fromMinutes < 0 || thruMinutes < 0 || fromMinutes > thruMinutes) {
+                return false;
+            }
+        }
+        String fromScore = fromResolutionScoreFTF.getText();
+        String thruScore = thruResolutionScoreFTF.getText();
+        if (fromScore != null && fromScore.length() > 0
+                && thruScore != null && thruScore.length() > 0) {
+            try {
+                if (Integer.parseInt(fromScore) > Integer.parseInt(thruScore)) {
+                    return false;
+                }
+            } catch (NumberFormatException exc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns time text into minutes since midnight through the inherited getTimeHour and
+     * getTimeMinute helpers.
+     * @param timeText - the text of a time field
+     * @return the minutes since midnight, or -1 if the text does not give a whole hour and minute
+     */
+    private int getMinutesOfDay(String timeText) {
+        try {
+            return Integer.parseInt(getTimeHour(timeText)) * 60
+                    + Integer.parseInt(getTimeMinute(timeText));
+        } catch (Exception exc) {
+            return -1;
+        }
     }
 
     /**
